Checking an invoice against the winning numbers does far more work than the answer needs. An invoice that shares nothing with a winning number is still compared at every suffix length, with fresh strings cut each time, and this is repeated for every number and every invoice in a list. An invoice number that is too short is worse: it raises and reports an error for each length tried. Make the check cheap for large lists. Prize codes must stay exactly as they are, and a too-short number should be reported once per check.

The work in matchInvoice is driven by a ladder of endsWithMatch calls, from eight trailing characters down to three. Each rung asks a separate question about the same two strings, and a failed rung teaches the next one nothing. If the last characters differ, no rung can succeed, yet all six are tried.

That is the usual case, because most invoices win nothing. The position test also sits after the comparison in each condition, as in endsWithMatch(7, invoice, winPattern) && j > 1. So the special and grand numbers at positions 0 and 1 pay for all six comparisons too, although only a full match counts there.

Each rung probably cuts one suffix out of the invoice and one out of the winning number, so a plain miss costs around a dozen short-lived strings per eight-digit number. On top of that, every call splits the prize text into an array again, and betterCode parses two codes back into integers to compare them. InvoiceCheckHelper calls getPrizeCode with an item, and that probably lands here once per invoice, so the waste grows with the length of the list.

The ladder really computes one number: how many trailing characters the invoice shares with the winning number. Counting from the end gives that in a single pass and stops at the first difference. Seven shared characters mean code "2", six mean "3", and so on down to three meaning "6". I therefore want a small trailingMatch helper that returns the count, and a table, CODE_BY_MATCH, indexed by it.

Keeping the count as the running best also does away with betterCode. A longer match is always a better prize among the partial ones, so Math.max on two ints replaces the parsing. The string code is only looked up when the method returns. Counts of one or two map to "0" in the table, so they need no special handling, and an extra sixth-prize suffix simply contributes a count of three.

A lighter option would be to keep the ladder and put a three-character check in front of it. That helps the complete miss, but it leaves the split, the parsing and the repeated cuts for every near match, and it adds one more rule to read. Reordering the conditions so that j > 1 comes first only helps two positions. The single count covers all of these and leaves less code in the loop.

For the comparison itself I use regionMatches with ignoreCase set, one character at a time. It keeps the case-insensitive rule that the three-digit branch has today through equalsIgnoreCase, allocates nothing, and returns false when the offset falls below zero. An invoice shorter than the winning number therefore just ends the count. A null invoice has to be handled separately, and the helper returns zero for it.

Since the comparison works on offsets, the winning number does not need to be a string of its own. I can walk the prize text with indexOf and keep the start and end of each piece. Positions have to come out as split(" ") numbers them, because position decides between "8", "7" and "1". Two spaces in a row must still use up a position, and they do, as an empty piece. split drops trailing empty pieces while the walk visits them, but a piece of length zero matches neither branch.

Take the prize text "11112222 33334444 12345678 678" and the invoice "AB00045678". Today positions 0 and 1 each go through six failed comparisons. Position 2 fails at eight, seven and six, then succeeds at five and records "4". The suffix "678" matches as well, and betterCode keeps "4". With the count, positions 0 and 1 stop at the first character, position 2 gives 5, the suffix gives 3, the maximum stays 5, and the table returns "4".

Short invoice numbers need a decision. The comment on endsWithMatch says that a string shorter than n throws inside the try and is reported. For the invoice "45678" and the same prize text, lengths eight, seven and six all throw against each of the three eight-digit numbers, which makes nine reports for one invoice, and the code is "4". Building and reporting those exceptions is likely the most expensive thing the method ever does.

Dropping the report altogether would hide bad data, so I keep one. At the first eight-digit number, if the invoice has fewer than eight characters, matchInvoice calls endsWithMatch once at full length and remembers that it did. That is the very comparison which produces the first report today, so its text stays the same and only the repeats vanish. If the prize text holds no eight-digit number, nothing is reported, as now. For "45678" the count at position 2 is 5 and the code is still "4".

The call made only for its report looks odd, so it needs a comment, and the comment on endsWithMatch should mention the dependency too. I leave the method itself alone. ExchangeFragment calls it with a length of 3 on its own prize lists, and those callers should see no difference in results or in reporting.

The three-digit branch has its own early exits: a null invoice, or one of three characters or fewer, ends the whole search with the best code so far. With the length taken as zero for null, both become one test on invoiceLength, and the return goes through the table. The full-match returns keep their order and values, so a match at position 0 still gives "8" before anything later is looked at.

Tests should pin each code from "1" to "8" and "0", with partial matches at positions 0 and 1 giving "0". I would add a case where a weaker match follows a stronger one and the reverse, a double space that shifts positions, a null invoice, and invoices of three and five characters. For the short ones a test should also confirm a single report per call, however many eight-digit numbers the prize text holds.

@@ -1,7 +1,8 @@
 /*
  * Works out an invoice's prize code from the winning numbers and, for some items, chooses between
- * that local result and a cloud result. matchInvoice() walks the space-separated winning numbers,
- * using endsWithMatch() for suffix comparisons and betterCode() to keep the best partial match.
+ * that local result and a cloud result. matchInvoice() walks the space-separated winning numbers in
+ * place, using trailingMatch() to count shared trailing characters and keeping the longest count,
+ * which CODE_BY_MATCH turns into a prize code.
  * getPrizeRank() and getPrizeName() map a code to an index into Constants.amountThresholds or
  * Constants.amountLabels. Matching yields "8", "7" or "1" to "6", with "0" meaning no prize.
  */
@@ -15,6 +16,18 @@
 import money.com.invoicemanager.bean.Item;
 
 public class PrizeMatcher {
+
+    /** Length of a full winning number. */
+    private static final int FULL_LENGTH = 8;
+
+    /** Length of an extra sixth-prize suffix, and the shortest match that wins anything. */
+    private static final int SUFFIX_LENGTH = 3;
+
+    /**
+     * Prize codes indexed by the number of trailing characters shared with a first-prize number.
+     * A longer match is always a better prize, so the longest count decides.
+     */
+    private static final String[] CODE_BY_MATCH = {"0", "0", "0", "6", "5", "4", "3", "2", "1"};
 
     public static String getPrizeCode(Context context, Item item, String prize) {
         String matchPrizeResult = matchInvoice(prize, item);
@@ -42,27 +55,39 @@
      * prize holds winning numbers separated by single spaces. Position 0 is the special prize
      * number, position 1 the grand prize number, later 8-digit numbers are first-prize numbers,
      * and 3-digit numbers are extra sixth-prize suffixes.
+     *
+     * This runs for every invoice in a list, so the numbers are compared inside prize without
+     * cutting it up. An invoice number too short for a full match is reported once per call.
      */
     public static String matchInvoice(String prize, Item item) {
 
         String invoice = item.getInvoice();
-        String noA = prize;
-        String[] array = noA.split(" ");
-        // "0" means no prize; betterCode() replaces it with the first match and later keeps the
-        // lower code.
-        String best = "0";
-
-        for (int j = 0; j < array.length; j++) {
-            String winPattern = array[j];
-            // Suffixes are tried from longest to shortest, so the best prize wins. Example:
-            // invoice "AB00045678" against "12345678" at position 2 first matches on the last five
-            // digits and records "4"; the best code across all numbers is returned.
-            if (winPattern.length() == 8)  //8 digits
+        int invoiceLength = invoice == null ? 0 : invoice.length();
+        boolean shortReported = false;
+        // Longest partial match so far; anything below SUFFIX_LENGTH means no prize.
+        int bestMatch = 0;
+
+        // j is the position of the number, start and end are its bounds inside prize. Two spaces in
+        // a row give an empty number that still takes up a position.
+        for (int j = 0, start = 0, end; start <= prize.length(); j++, start = end + 1) {
+            end = prize.indexOf(' ', start);
+            if (end < 0)
+                end = prize.length();
+            int length = end - start;
+            // Example: invoice "AB00045678" against "12345678" at position 2 shares the last five
+            // digits, which stands for "4"; the best code across all numbers is returned.
+            if (length == FULL_LENGTH)  //8 digits
             {
+                if (invoiceLength < FULL_LENGTH && !shortReported) {
+                    // Called only for its error report; the result is always false here.
+                    endsWithMatch(FULL_LENGTH, invoice, prize.substring(start, end));
+                    shortReported = true;
+                }
+                int matched = trailingMatch(invoice, prize, end, FULL_LENGTH);
                 // A full 8-digit match returns at once, so later numbers are not checked. The
                 // partial matches below count only from position 2 onward, so a 7-digit suffix
                 // match against the special or grand number gives nothing.
-                if (endsWithMatch(8, invoice, winPattern)) {
+                if (matched == FULL_LENGTH) {
                     if (j == 0) {
                         //得到特別獎
                         return "8";
@@ -73,55 +98,48 @@
                         //得到頭獎
                         return "1";
                     }
-                } else if (endsWithMatch(7, invoice, winPattern) && j > 1) {
-                    //二獎
-                    best = betterCode(best, "2");
-                } else if (endsWithMatch(6, invoice, winPattern) && j > 1) {
-                    //三獎
-                    best = betterCode(best, "3");
-                } else if (endsWithMatch(5, invoice, winPattern) && j > 1) {
-                    //四獎
-                    best = betterCode(best, "4");
-                } else if (endsWithMatch(4, invoice, winPattern) && j > 1) {
-                    //五獎
-                    best = betterCode(best, "5");
-                } else if (endsWithMatch(3, invoice, winPattern) && j > 1) {
-                    //六獎
-                    best = betterCode(best, "6");
+                } else if (j > 1) {
+                    //二獎 ~ 六獎
+                    bestMatch = Math.max(bestMatch, matched);
                 }
-            } else if (winPattern.length() == 3) {
-                // These early returns end the whole search with the best code found so far, so
-                // any later patterns are never checked.
-                if (invoice == null)
-                    return best;
-                if (invoice.length() <= 3)
-                    return best;
-                String invoiceEnd = invoice.substring(invoice.length() - 3, invoice.length());
-                if (invoiceEnd.equalsIgnoreCase(winPattern)) {
+            } else if (length == SUFFIX_LENGTH) {
+                // This early return ends the whole search with the best code found so far, so
+                // any later patterns are never checked. A null invoice has length 0 here.
+                if (invoiceLength <= SUFFIX_LENGTH)
+                    return CODE_BY_MATCH[bestMatch];
+                if (trailingMatch(invoice, prize, end, SUFFIX_LENGTH) == SUFFIX_LENGTH) {
                     //得到增額六獎
-                    best = betterCode(best, "6");
+                    bestMatch = Math.max(bestMatch, SUFFIX_LENGTH);
                 }
             }
         }
 
-        return best;
-    }
-
-    /**
-     * Lower numeric codes are better prizes, and "0" is always replaced. Example: current "4" with
-     * candidate "6" keeps "4"; current "6" with candidate "2" gives "2". Codes "7" and "8" never
-     * reach here, because matchInvoice returns them directly.
-     */
-    private static String betterCode(String current, String candidate) {
-        if (current.equals("0") || Integer.parseInt(candidate) < Integer.parseInt(current))
-            return candidate;
-        return current;
+        return CODE_BY_MATCH[bestMatch];
+    }
+
+    /**
+     * Counts how many trailing characters of invoice equal the characters of prize that lie just
+     * before end, ignoring case and stopping at the first difference or at limit. Example:
+     * "AB00045678" against "12345678" gives 5. A null invoice gives 0.
+     */
+    private static int trailingMatch(String invoice, String prize, int end, int limit) {
+        if (invoice == null)
+            return 0;
+
+        int matched = 0;
+        // regionMatches is false for a negative offset, so a short invoice just ends the count.
+        while (matched < limit && invoice.regionMatches(true, invoice.length() - 1 - matched,
+                prize, end - 1 - matched, 1)) {
+            matched++;
+        }
+        return matched;
     }
 
     /**
      * Compares the last n characters of both strings, ignoring case. A string shorter than n, or
      * null, throws inside the try, which is reported and gives false. Example: with n = 3,
-     * "AB12345678" and "87654678" both end in "678", so the result is true.
+     * "AB12345678" and "87654678" both end in "678", so the result is true. matchInvoice() relies
+     * on the report for an invoice number that is too short.
      */
     public static Boolean endsWithMatch(int n, String invoice, String winPattern) {
         try {
